When the backend is down or a session expires, many calls fail together, and each failure is costly. Empty replies and HTML or plain-text error pages from gateways are handed to the JSON parser anyway, which can only throw and be caught. Every 401 with guest_invalid also queues a fresh preferences write, even after the guest entry is already gone. Failure handling should stay cheap under such bursts. The resulting ApiException must carry exactly the same message, error, code and status as today, and the guest entry must still be cleared.

Every non-2xx reply goes through the same error handling in invokeSuspend. It reads the whole body into text, turns a null body into "", and then calls new JSONObject(text) inside a try. If that throws, the outer catch resets error to "". Because the inner assignments never ran, message keeps the default text and code stays "". The ApiException is then built from those values and response.code(). If it is a 401 whose errorCode is guest_invalid, the code also takes an editor from Session.prefs, removes "guest" and calls apply.

During an outage this path stops being rare. Load balancers and proxies usually answer with an empty body or an HTML page. For each of those, the current code builds a JSONTokener, lets it fail, and allocates a JSONException with a full stack trace, only to throw the result away. The 401 branch has a similar cost. Calls in flight at the same moment tend to fail together, and each one creates an editor and queues an asynchronous write for a key that the first of them already removed.

For the parse, the fix is to decide cheaply, before parsing, whether the body could hold a JSON object at all. When it cannot, the code uses an empty new JSONObject() instead of throwing. An empty object gives "" from each optString call. So errorText is "", error becomes "", msg is "" and errorText is empty, message keeps the default, and code becomes "". Those are exactly the values the failed parse leaves behind. This means the surrounding try structure and its catches can stay as they are. I do not need to re-indent the block or add a second code path for building the exception. The one visible difference inside the block is that the two g_2.d calls now run with empty strings where before they were skipped. They get the same kind of value they get for any JSON body without those fields, so this is probably harmless.

The check has to match what the parser accepts, or a body that parses today could be turned away. As I understand the platform's org.json, JSONObject(String) drops a leading byte-order mark. Its tokenizer skips only tab, space, newline and carriage return, and it accepts '/' and '#' comments before the value. So the check drops a leading \ufeff, skips those four characters, and returns true only if the first remaining character is '{', '/' or '#'. It returns false for an empty or all-whitespace body, since the parser would throw on those too. A body that starts with '{' but is malformed still goes to the parser and still lands in the outer catch as before. The check is only a shortcut for inputs that cannot succeed, and whether a parse succeeds is still decided by the parser itself.

I considered other options. One is catching a narrower exception. Another is trimming the body and testing startsWith("{"). A narrower catch saves nothing, because the exception is still constructed. trim() copies the string and strips every control character, not just the four the tokenizer skips, so it could disagree with the parser on odd inputs. The direct scan allocates nothing and stops at the first significant character.

Some examples. Take status 502 with an empty body. Today new JSONObject("") throws and the result is ApiException("", "网络开小差了，稍后再试", "", 502). With the check, mayHoldJsonObject("") is false, no exception is built, and the ApiException has the same four values. Now take status 400 with the body " {\"msg\":\"x\",\"code\":\"E2\"}". The leading space is skipped and '{' is found, so it is parsed as before and gives message "x", error "", code "E2" and status 400. An HTML page that starts with '<' behaves like the empty body.

For the guest entry, I wrap the editor work in sharedPreferences.contains("guest"). After the first apply, the in-memory map no longer holds the key, so later replies in the same burst skip the editor and the write. The stored result is the same either way. Removing an absent key changes nothing on disk and notifies no change listener, so skipping that remove is not observable. There is a small race: two threads can both see the key and both remove it. That is harmless, and it matches what every thread does today. The null check on Session.prefs stays in front, so the contains call cannot see a null reference.

Two comments need updating. The file header should say that bodies which cannot hold a JSON object are never handed to the parser. The note at the null-body fallback says the error parsing sees "", which is no longer how an empty body is handled. Nothing that callers see changes. The withContext call in ApiClient3 still gets the response text on success and the same ApiException on failure. The login redirect is still posted whenever isLoginRequired() says so.

Tests should pin the ApiException fields for these bodies: empty, whitespace only, HTML, a bare "{" that is malformed, and a BOM followed by a valid object. Each should equal what the plain parse-and-catch produces, with the BOM case still yielding its msg and code. Another test should confirm that a comment-prefixed object still parses. On the preferences side, a 401 guest_invalid with the key present must remove it. With the key already absent, no editor should be requested.

@@ -1,7 +1,9 @@
 /*
  * Runs one API call as a coroutine body. It builds a request from the endpoint and JSON body
  * through ApiClient3, executes it synchronously on the shared OkHttp client, and returns the
- * response text. A non-2xx reply becomes an ApiException built from the JSON error fields; before
+ * response text. A non-2xx reply becomes an ApiException built from the JSON error fields (a body
+ * that cannot hold a JSON object, such as an empty reply or an HTML page, is never handed to the
+ * parser and simply leaves the defaults); before
  * it is thrown, a login redirect may be posted and the stored guest value may be dropped. A
  * successful body is passed to ViewFinder.cacheResponse before it is returned. create and invoke
  * let the coroutine machinery start a fresh copy for each launch.
@@ -50,8 +52,9 @@
             try {
                 okhttp3.ResponseBody responseBody = response.body();
                 text = responseBody != null ? responseBody.string() : null;
-                // A missing body counts as empty text, so both the error parsing and the returned
-                // value see "" rather than null.
+                // A missing body counts as empty text, so the returned value sees "" rather than
+                // null and the error handling below treats it like any other body that holds no
+                // JSON object.
                 if (text == null) {
                     text = "";
                 }
@@ -60,7 +63,12 @@
                     String error = "";
                     String code = "";
                     try {
-                        JSONObject json = new JSONObject(text);
+                        // Empty replies and HTML or plain-text pages from gateways are common when
+                        // the backend is failing, and parsing them only builds an exception to be
+                        // caught below. An empty object yields "" for every field, which leaves the
+                        // same defaults as that failed parse.
+                        JSONObject json = mayHoldJsonObject(text)
+                                ? new JSONObject(text) : new JSONObject();
                         String errorText = json.optString("error", "");
                         g_2.d("optString(...)", errorText);
                         error = errorText;
@@ -96,9 +104,14 @@
                             g_2.h("sp");
                             throw null;
                         }
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.remove("guest");
-                        edit.apply();
+                        // Once the entry is gone, further guest_invalid replies (several calls in
+                        // flight usually fail together) find nothing to remove, so they skip
+                        // creating an editor and queueing another asynchronous write.
+                        if (sharedPreferences.contains("guest")) {
+                            SharedPreferences.Editor edit = sharedPreferences.edit();
+                            edit.remove("guest");
+                            edit.apply();
+                        }
                     }
                     throw apiException;
                 }
@@ -134,6 +147,30 @@
     }
 
     /**
+     * Reports whether an error body can start a JSON object, following how JSONObject(String)
+     * reads its input: a leading byte-order mark is dropped, tab, space, newline and carriage
+     * return are skipped, and the first remaining character must open an object. '/' and '#'
+     * still go to the parser because it accepts comments before the value. Anything else,
+     * including an empty or blank body, would only make the parser throw.
+     */
+    private static boolean mayHoldJsonObject(String text) {
+        int length = text.length();
+        int i = 0;
+        if (length > 0 && text.charAt(0) == '\ufeff') {
+            i = 1;
+        }
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                i++;
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
+
+    /**
      * Rethrows checked exceptions from OkHttp unchanged without declaring them; the cast is
      * unchecked, so no wrapping takes place.
      */
